A foreground service effect that cannot be fully written or read leaves its ByteBuffer in a half-way state. Printing into a buffer that is too small can write the tag and some fields before it fails. Parsing an unknown tag or a cut-off record leaves the position somewhere inside that record. The caller then can neither retry nor tell where the record began. A print without enough room should fail with BufferOverflowException and leave the buffer untouched. A failed parse should raise the same exception as now, with the position back at the tag. The format and successful calls must stay unchanged.

An effect is one tagged record: the tag decides which fields follow, and the fields mean nothing without it. The code treats the record that way on success, but not on failure. Both print and parse move the buffer's position piece by piece, and neither does anything about the position when a later piece fails.

On the writing side, print goes straight into the branch for its case and writes the tag first. If the buffer has room for the tag but not for everything after it, the failure comes from whichever field hits the limit, and by then the earlier pieces are already in the buffer. What remains is a tag promising a complete start or stop, followed by a fragment. A caller that catches the exception and then flips the buffer would pass that fragment on as if it were data.

On the reading side, the tag is consumed by the very expression that the when branches on. A tag other than 0 or 1 reaches the else branch, which throws UnsupportedOperationException with the position already past the tag. A truncated record does much the same thing further along: the call id may parse, the notification params may then run out of bytes, and the position stops at a point that only the failing field knows. Waiting for more bytes and parsing again from there would read a field as a tag.

For print I can decide before writing anything, because byteCount exists precisely so that the record's size is known beforehand. Comparing it with buffer.remaining() at the top of print and throwing BufferOverflowException keeps the buffer completely clean, contents as well as position. Restoring the position after a failed write would be the weaker choice, since the bytes already put would still have overwritten whatever was there. BufferOverflowException is also what a relative put on a full ByteBuffer throws, so a caller that handles lack of room today most likely handles this already.

For parse no such check is possible. How long a record is depends on fields that have not been read yet, so remaining() has nothing to be compared with. I therefore take the position before the tag, run the whole when inside a try, and on any Exception set the position back and throw the same exception again. Catching only BufferUnderflowException would miss the unknown tag and any complaint a field parser raises about a bad value. I keep the start in a local value and avoid mark and reset, because the mark belongs to the caller and a nested parser might move it.

Take a stop effect whose byteCount is 40 and a buffer with 39 bytes remaining. At present the tag goes in, the fields follow, and the failure probably arrives only at the last one, hTBoolean, with nearly the whole record written. With the check, 39 is less than 40, so print throws first and 39 bytes still remain. With exactly 40 remaining the comparison is false and printing proceeds as before, so a buffer sized exactly from byteCount keeps working.

For parsing, take a buffer at position 12 whose tag decodes to 7. Today the UnsupportedOperationException arrives with the position at 12 plus the size of the tag. Afterwards the same exception with the same message arrives and the position is 12 again. A record with tag 1 that breaks off in the middle of the service type likewise ends up back at 12, whatever the field parser threw. A good record never enters the catch, so its position ends after its last field as it does now.

The check in print makes byteCount matter more than it did. An overcount used to waste a little space; now it would make print refuse a buffer that is really large enough. The comment on byteCount should say so, since that is where someone adding a field will look. The fields' own byteCount functions probably match what they print, but that is worth confirming for each type. One small side effect is that a read-only buffer that is also too small now reports the lack of room first.

The guarantee covers this record only. Effect adds this byteCount to its own total and hands its buffer to this print, so a caller of Effect may still find pieces that Effect itself wrote ahead of the failing one. I leave that alone, because the enclosing record has to settle it for itself. The tag values, the field order and the exception text also stay put, so existing data reads as before.

Tests should cover both cases of the effect. For print, one byte too few should throw BufferOverflowException with position and contents unchanged, and the exact size should succeed and leave nothing remaining. For parse, an unknown tag and a record cut at several lengths should each throw and leave the position at the start, preferably with a nonzero starting position so that a reset to 0 would be caught. A last useful test appends the missing bytes after a failed parse and parses again, because that retry is what the restored position makes possible.

@@ -2,10 +2,12 @@
  * Encodes and decodes an effect that either starts or stops a foreground service, as tagged binary
  * data. Each case is written as an HTFlex tag followed by its fields. byteCount sums the same
  * pieces that print writes, so a caller can size a ByteBuffer before printing. Parser reads the
- * tag first, then the fields in the same order print emits them.
+ * tag first, then the fields in the same order print emits them. A record is handled whole: when
+ * print lacks room or parse fails, the buffer position is where it was before the call.
  */
 package com.dranetec.sdk.android.types
 
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 
 sealed class ForegroundServiceEffect: HTPrintable {
@@ -29,7 +31,8 @@
 
     /**
      * This must stay in step with print and Parser: a field added to one branch here has to be
-     * added to the other two in the same position.
+     * added to the other two in the same position. print also compares this total with the room
+     * left in the buffer, so a count that is too high makes it refuse a buffer that is large enough.
      */
     override fun byteCount(): Int {
         return when (this) {
@@ -58,8 +61,15 @@
     /**
      * Fields go out in a fixed order: tag, call id, notification params, service type, then
      * hTBoolean for a stop only.
+     *
+     * A buffer with fewer than byteCount bytes remaining gets nothing at all: the
+     * BufferOverflowException is thrown before the tag is written, so no partial record is left.
      */
     override fun print(buffer: ByteBuffer) {
+        if (buffer.remaining() < byteCount()) {
+            throw BufferOverflowException()
+        }
+
         when (this) {
             is StartService -> {
                 HTFlex(0).print(buffer)
@@ -82,19 +92,28 @@
             // Tag 0 builds StartService and tag 1 builds StopService, matching print. Any other
             // value throws UnsupportedOperationException rather than reading fields in an unknown
             // layout.
-            return when (HTFlex.Parser.parse(buffer).rawValue) {
-                0u -> StartService(
-                    androidShellStartForegroundServiceInternalCallId = AndroidShellStartForegroundServiceInternalCallId.Parser.parse(buffer),
-                    foregroundNotificationParams = ForegroundNotificationParams.Parser.parse(buffer),
-                    foregroundServiceType = ForegroundServiceType.Parser.parse(buffer),
-                )
-                1u -> StopService(
-                    androidShellStopForegroundServiceInternalCallId = AndroidShellStopForegroundServiceInternalCallId.Parser.parse(buffer),
-                    foregroundNotificationParams = ForegroundNotificationParams.Parser.parse(buffer),
-                    foregroundServiceType = ForegroundServiceType.Parser.parse(buffer),
-                    hTBoolean = HTBoolean.Parser.parse(buffer),
-                )
-                else -> throw UnsupportedOperationException("Unknown tag for ForegroundServiceEffect")
+            //
+            // The length of a record is only known once its fields are read, so a failure cannot be
+            // ruled out up front. Instead the position goes back to the tag before rethrowing.
+            val start = buffer.position()
+            try {
+                return when (HTFlex.Parser.parse(buffer).rawValue) {
+                    0u -> StartService(
+                        androidShellStartForegroundServiceInternalCallId = AndroidShellStartForegroundServiceInternalCallId.Parser.parse(buffer),
+                        foregroundNotificationParams = ForegroundNotificationParams.Parser.parse(buffer),
+                        foregroundServiceType = ForegroundServiceType.Parser.parse(buffer),
+                    )
+                    1u -> StopService(
+                        androidShellStopForegroundServiceInternalCallId = AndroidShellStopForegroundServiceInternalCallId.Parser.parse(buffer),
+                        foregroundNotificationParams = ForegroundNotificationParams.Parser.parse(buffer),
+                        foregroundServiceType = ForegroundServiceType.Parser.parse(buffer),
+                        hTBoolean = HTBoolean.Parser.parse(buffer),
+                    )
+                    else -> throw UnsupportedOperationException("Unknown tag for ForegroundServiceEffect")
+                }
+            } catch (e: Exception) {
+                buffer.position(start)
+                throw e
             }
         }
     }
